The free-book store home only ever shows the first page of collections. After that, more pages load only through pull-to-refresh, which starts again from page 1. The webservice reports how many pages exist, and the fragment already knows how to request the next one. Yet scrolling to the bottom of the list never asks for more, so most of the store is out of reach. Scrolling near the end of the list should fetch the following page automatically. A failed or offline attempt should not fire again on every scroll event, but should be retried once the user scrolls back to the end.

The scroll listener installed on the parallax list does two things. Its onScrollStateChanged pauses and resumes the image loader, and its onScroll is an empty body. Paging is already modelled in the fragment. haveNextPage compares page with bookStoreHome.totalPage and returns false while a request is in flight. loadNextPage requests page + 1, and loadPage even sends a "Loading more" tracking event for page numbers above 1. As far as I can tell, the only things that call loadNextPage are onViewCreated, for the first page, and onRefresh, which resets page to 0 before calling it. So the machinery for later pages exists but nothing drives it. Since this fragment replaces the list's scroll listener, a parent class probably cannot be doing it either.

The natural trigger is that empty onScroll. It receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll and also when the adapter's contents change. I will give it a single call into a private helper that decides whether to load, so the anonymous listener stays short and the logic sits next to loadNextPage.

The helper has to reuse the guards the file already has rather than invent new ones. The inherited loading flag is what onViewCreated sets before fetching, and responseReceived clears it after any getFreeRoomBook response, successful or not. Setting loading before calling loadNextPage from the scroll path gives the same one-fetch-at-a-time behaviour. haveNextPage covers the rest. It is false before the first response, false while requesting, and false once page reaches totalPage. I check loading first and haveNextPage after that, so most scroll events end at a cheap field test.

"Near the end" needs a concrete rule. I will treat the list as near its end when firstVisibleItem + visibleItemCount is at least totalItemCount minus a small threshold. I will keep that threshold as a private constant of 2, so the next page starts loading just before the user actually hits the last row. For example, with totalItemCount 10 and 4 rows visible, firstVisibleItem 5 gives 9 >= 8 and a load starts. firstVisibleItem 3 gives 7 >= 8, which is false, so nothing happens. Today both cases do nothing. The parallax list may count a header row in totalItemCount. If so, the trigger fires one row earlier, which is harmless. An empty list, totalItemCount 0, is left alone because the first page belongs to onViewCreated and the cached home.

Failures are the awkward part. When a getFreeRoomBook request fails, responseReceived shows a persistent error and clears loading. If nothing else changed, the very next onScroll callback near the bottom would fire the same request again, and then the next one. The user would get a stream of requests and stacked error banners just by resting at the end of the list. The offline case is similar. loadNextPage, when offline, hides the spinner, clears refreshing and returns, but it leaves loading untouched. Calling it from the scroll path would leave loading stuck at true and block every later load, onViewCreated's included.

So I will add a private flag that records that auto-loading at the end has failed. The failure branch of responseReceived sets it. The helper checks connectivity itself, just before loading. If the device is offline, it sets the flag and returns without touching loading or calling loadNextPage, which keeps loading consistent. While the flag is set, the helper does nothing at the end of the list. It is cleared in three situations: when the list is scrolled away from the end, after a successful page, and on onRefresh, because a pull refresh is an explicit retry. The connectivity check therefore runs once per approach to the end, not on every scroll callback.

I considered calling loadNextPage straight from onScroll and relying on loadPage's own requesting guard. That guard only holds once requesting is true, and it says nothing about failures or the offline path. I also considered clearing the flag only on success or refresh. Then a single dropped request would leave the user stuck at the bottom with no way to get more but pulling down, which throws away the pages already loaded. Re-arming when the user scrolls away and back feels like a natural retry gesture and costs one extra line.

The interaction with refresh needs checking. onRefresh sets refreshing, resets page to 0 and calls loadNextPage. While that request is out, requesting is true, so haveNextPage keeps the scroll path quiet. When the response succeeds, page ends at 1 and the list is replaced. The adapter change then triggers onScroll, and if the new first page fits on screen the helper fetches page 2 right away. That is the behaviour I want for short lists too. Clearing the failure flag in onRefresh means a refresh after a failed load-more also re-enables scrolling.

The success branch of responseReceived already increments page and appends the collections. I only add the flag reset next to page++. Caching still happens only when page == 1, so scroll-loaded pages never overwrite the cached home. On failure with page above 0, the existing code leaves the list as it is, which is right for a failed load-more: the rows already shown stay.

Several comments have to follow the change. The header comment describes the flow as onViewCreated plus pull-to-refresh, so it needs a sentence about scrolling. The comment on clearing loading at the end of responseReceived says this lets onViewCreated load again, and now it also lets scrolling load again. The onRefresh comment should mention that it re-arms auto-loading. Nothing visible to other classes changes. Construction with the no-argument constructor, as the pager adapter does, still works, and no public member is added or renamed.

A test should pin down several things. A scroll that reaches the threshold with haveNextPage true and loading false requests exactly page + 1 and sets loading. A further scroll before the response arrives does not send a second request. After a failed response, repeated scrolls at the end send nothing until a scroll away from the end, and then the next approach sends one request. Offline at the end sends no request and leaves loading false. Once page equals totalPage, scrolling never requests anything. Finally, a refresh followed by a successful first page still ends with page at 1.

@@ -3,7 +3,8 @@
  * filled first from an encrypted cache and then page by page from the webservice. onViewCreated
  * shows the cached home and, when online, calls loadNextPage, which calls loadPage to send the
  * request. responseReceived then rewrites each cover URL to a screen-sized image, appends the
- * collections to the adapter and caches the first page through a background job. The inherited
+ * collections to the adapter and caches the first page through a background job. Scrolling to
+ * within a few items of the end of the list loads the following page the same way. The inherited
  * page, requesting and loading fields are shared across these calls, along with refreshing and
  * bookStoreHome. page counts how many pages have been loaded.
  */
@@ -44,6 +45,16 @@
      * haveNextPage, and while it is null loadPage skips the has-next-page check.
      */
     private BookStoreHomeResponse bookStoreHome;
+    /**
+     * How many items from the end of the list the next page starts loading while scrolling.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Set when loading the next page from scrolling fails or finds the device offline. While it is
+     * set, reaching the end of the list does not load again. It is cleared when the list is scrolled
+     * away from the end, after a successful page and on refresh.
+     */
+    private boolean loadMoreFailed;
     /**
      * Screen label passed to the tracker with load-more events.
      */
@@ -82,7 +93,7 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int
                     totalItemCount) {
-
+                loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         listView.setAdapter(adapter);
@@ -158,6 +169,37 @@
         }
         // page holds the count of loaded pages, so page 0 requests page 1.
         loadPage(page + 1);
+    }
+
+    /**
+     * Starts loading the next page once the list is scrolled to within LOAD_MORE_THRESHOLD items of
+     * its end. After a failed or offline attempt it stays idle until the list is scrolled away from
+     * the end, so the same failure is not repeated on every scroll event.
+     */
+    private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty list has nothing to scroll through. The first page comes from onViewCreated.
+        if (totalItemCount == 0) {
+            return;
+        }
+        // Example: 10 items with 4 visible from item 5 gives 9 >= 8, so the next page loads.
+        boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD;
+        if (!nearEnd) {
+            // Leaving the end re-arms loading after a failure.
+            loadMoreFailed = false;
+            return;
+        }
+        if (loading || loadMoreFailed || !haveNextPage()) {
+            return;
+        }
+        // Checked here rather than left to loadNextPage, which does not clear loading when offline.
+        // It runs once per approach to the end instead of on every scroll event.
+        if (!AppUtils.checkInternetConnection(getActivity())) {
+            loadMoreFailed = true;
+            return;
+        }
+        // Same guard as onViewCreated. responseReceived clears it.
+        loading = true;
+        loadNextPage();
     }
 
     @Override
@@ -212,6 +254,8 @@
                         loadCachedHome();
                     }
                     refreshing = false;
+                    // Scrolling does not retry until the list is scrolled away from the end and back.
+                    loadMoreFailed = true;
                     // The error stays on screen and uses the message from response.error.
                     CroutonHelper.showPersistentError(getActivity(), response.error.getMessage());
                 } else {
@@ -233,6 +277,7 @@
                         // Incremented after the reset, so the first page, whether a plain load or
                         // a refresh, leaves page at 1.
                         page++;
+                        loadMoreFailed = false;
                         // The cover size is derived from the screen width and the grid-width
                         // dimension. Each cover URL is rewritten in place before the collections
                         // reach the adapter.
@@ -254,7 +299,7 @@
                     }
                 }
                 // Cleared after any getFreeRoomBook response, success or failure, so onViewCreated
-                // can load again.
+                // or scrolling can load again.
                 loading = false;
                 break;
             default:
@@ -296,8 +341,10 @@
     @Override
     public final void onRefresh() {
         // Resetting page and setting refreshing makes the next successful response replace the
-        // list. loadNextPage then requests page 1.
+        // list. loadNextPage then requests page 1. A refresh also re-arms loading from scrolling
+        // after a failure.
         refreshing = true;
+        loadMoreFailed = false;
         page = 0;
         loadNextPage();
     }
